The bolt length calculator can show a result built on the wrong tabulated length. If the user changes the flange facing, size or rating while the database read is still running, the length for the earlier selection is stored and used together with the new one. A slow earlier lookup can also overwrite the length from a later one. The result must always use the length that belongs to the facing, size and rating selected when the calculation runs, without the user starting it again. When the selection does not change during the read, behaviour should stay as it is.

lookupFlangeDB takes the column name, selectedNPD and selectedRating from the view model, hands them to JCBoltLengthCoroutine and waits for getBoltLengthFromDB. When that returns, it puts the pair in flangeDBResult, copies the text into the view model through setboltLengthFromDBString and calls calculateResult. The three selection values are read once, before the wait, and nothing looks at them again afterwards.

The weakness is that wait. lookupFlangeDB is a suspend function, and getBoltLengthFromDB is probably the call that suspends, since it is the database read. While it is suspended the screen can still react, so the user can pick another rating. calculateResult takes no arguments, so it works from whatever the view model holds when it runs. It can therefore see the new rating next to a length that was read for the old one.

Take facing index 0, size 4 and rating 150, and suppose the table gives 90 for that row and 115 for rating 300. The user starts the calculation and switches to 300 before the read returns. Today the text 90 goes into flangeDBResult and the view model, and calculateResult runs with 300 selected and 90 as the tabulated length. If it succeeds, the result dialog opens, and nothing on that path signals the mismatch. With the new code the first read is rejected because the selection no longer equals the one it was made for. A second read returns 115, and only that value is stored.

Overlapping lookups have the same cause. If a lookup for 150 is still running when one for 300 starts, and the first finishes last, today it overwrites 115 with 90 and calculates again. After the change, the late lookup notices that the selection is now 300, reads again and stores 115. Both lookups then agree on the length, whichever order they finish in.

I considered simply dropping a read that no longer matches. That avoids the wrong number, but the user asked for a calculation and would see neither a dialog nor a snackbar. Showing a message that asks them to press again is little better, because the screen already holds everything needed to finish. Reading again gives the answer for what is selected now. I also considered restoring the old selection before calculating, but that would override a choice the user has just made. Cancelling the previous job would deal with overlapping lookups only. It does nothing for a single lookup whose selection changes without a new one being started.

So the read moves into a helper that takes a snapshot of the facing index, size and rating, performs the read from that snapshot, and compares it with the current selection before returning. The snapshot is a Triple built by one small function that is used for both sides of the comparison, so the two cannot drift apart in which fields they cover. Triple compares its parts with equals, which is what is needed for an index and two chosen values. Letting the compiler infer its type arguments keeps the view model's own types for the JCBoltLengthCoroutine arguments.

The loop repeats only when the selection changed during a read, so with a steady selection there is exactly one read with the same arguments as today. Each extra read needs another change by the user, so the loop ends as soon as the selection settles for the length of one read. If the user goes from 150 to 300 and back to 150 during a read, the comparison succeeds and the value is kept, which is right because it was read for 150. Changes to inputs outside these three do not trigger another read, because they play no part in choosing the table row.

One consequence needs care. A facing index past the end of boltLengthColumnNamesArray throws, and a second read looks up the column for the new facing, so such an index would now throw during this lookup instead of at the next one. The requirement that the array has an entry for every facing index already exists, so I keep it, and its comment moves along with the array access. I also leave the Boolean half of the pair alone: it is still stored in flangeDBResult and still not passed to the view model.

The comparison is only worth something if no suspension happens between it and calculateResult. In the new order, the helper returns, the pair is stored, the text is copied and the calculation runs, and those calls are probably all ordinary ones. I put that requirement in the comment above the calculation, because a suspending call added there later would quietly reopen the gap. The header comment, the comment on flangeDBResult and the KDoc also need to say that only a matching read is stored.

A test should hold the first read open, change the rating, release the read and check that flangeDBResult and the view model end up with the length for the new rating. A second case should leave the selection alone and expect a single read. Because JCBoltLengthCoroutine is constructed inside the helper, such a test probably needs control over the database or its dispatcher. JCBoltLengthCalculatorContent receives the calculator fragment as a parameter, and an existing test opens the screen by its class name. Neither is affected, since the fragment class and the signature of lookupFlangeDB stay the same.

@@ -2,8 +2,10 @@
  * Hosts the bolt length calculator and the lookup that drives its calculation. onCreateView sets
  * the shared screen state and creates the view model delegate. Composition adds a coroutine scope
  * and a remembered flangeDBResult, and all three go to JCBoltLengthCalculatorContent.
- * lookupFlangeDB stores the lookup pair in flangeDBResult and copies its text into the view model
- * before running the calculation, so calculateResult always sees the length just read.
+ * lookupFlangeDB reads the length for the selected facing, size and rating, and reads again if that
+ * selection changed in the meantime. It then stores the lookup pair in flangeDBResult and copies
+ * its text into the view model before running the calculation, so calculateResult always sees the
+ * length that belongs to the current selection.
  */
 package `in`.co.obtato.piping.calculators
 
@@ -51,7 +53,8 @@
                     // This scope is tied to the composition, so lookups started in it are
                     // cancelled when the composition leaves.
                     val coroutineScope = rememberCoroutineScope()
-                    // Starts as false with no text until the first lookup replaces it.
+                    // Starts as false with no text until the first lookup replaces it. A read that
+                    // no longer matches the selection is never stored here.
                     val flangeDBResult = remember { mutableStateOf(Pair(false, "")) }
                     Scaffold(containerColor = MaterialTheme.colorScheme.background) { padding ->
                         Surface(modifier = Modifier.padding(padding).background(MaterialTheme.colorScheme.background)) {
@@ -66,7 +69,8 @@
 
 /**
  * Reads the tabulated bolt length for the chosen facing, size and rating, then calculates and
- * shows the result dialog, or the view model's message in a snackbar.
+ * shows the result dialog, or the view model's message in a snackbar. If the choice changes while
+ * the read is running, the calculation goes on with the length for the new choice.
  */
 internal suspend fun lookupFlangeDB(
     calculator: JCBoltLengthCalculator,
@@ -74,19 +78,15 @@
     flangeDBResult: MutableState<Pair<Boolean, String>>
 ) {
     val model = viewModel.value
-    // The facing index selects the column name, so boltLengthColumnNamesArray needs an entry for
-    // every facing index; an index past its end throws.
-    flangeDBResult.value = JCBoltLengthCoroutine(
-        calculator.activity,
-        model.boltLengthColumnNamesArray[model.selectedFlangeFacingIndex],
-        model.selectedNPD,
-        model.selectedRating
-    ).getBoltLengthFromDB()
+    // Only a read that matches the current selection comes back, so a length for an earlier
+    // selection reaches neither flangeDBResult nor the view model.
+    flangeDBResult.value = readBoltLengthForSelection(calculator, model)
     // Only the text half of the pair goes to the view model; the Boolean is kept only in
     // flangeDBResult.
     model.setboltLengthFromDBString(flangeDBResult.value.second)
     // Runs after the length is stored, so the calculation uses this lookup's value rather than the
-    // previous one.
+    // previous one. Keep suspending calls out of the lines between the read and this call, as the
+    // selection could change there and no longer fit the length.
     if (model.calculateResult()) {
         model.setshowResultDialog(true)
     } else if (model.errorMessage.isNotEmpty()) {
@@ -95,3 +95,32 @@
         calculator.activity.dialogBoxFunctions.showErrorSnackBar("Check Missing Inputs..!")
     }
 }
+
+/**
+ * Reads the bolt length for the current selection and returns the lookup pair. The user can change
+ * the selection while the read is running, so the read is repeated until it matches.
+ */
+private suspend fun readBoltLengthForSelection(
+    calculator: JCBoltLengthCalculator,
+    model: JCBoltLengthCalculatorViewModel
+): Pair<Boolean, String> {
+    while (true) {
+        val selection = currentFlangeSelection(model)
+        val (facingIndex, npd, rating) = selection
+        // The facing index selects the column name, so boltLengthColumnNamesArray needs an entry
+        // for every facing index; an index past its end throws.
+        val result = JCBoltLengthCoroutine(
+            calculator.activity,
+            model.boltLengthColumnNamesArray[facingIndex],
+            npd,
+            rating
+        ).getBoltLengthFromDB()
+        if (selection == currentFlangeSelection(model)) {
+            return result
+        }
+    }
+}
+
+/** The facing index, size and rating that pick one tabulated length, as selected right now. */
+private fun currentFlangeSelection(model: JCBoltLengthCalculatorViewModel) =
+    Triple(model.selectedFlangeFacingIndex, model.selectedNPD, model.selectedRating)
